The list screen trusts its "data" extra completely. If the extra is missing, is not a JSON array, or holds null entries, the screen crashes while it is opening. A tapped item with no image address also opens a detail screen with nothing to show. A bad payload should leave the screen open with an empty list and a short message saying what went wrong. A tap on an item with no address should explain why nothing opens instead of opening a blank viewer. Lists from the tab screen that parse correctly must behave exactly as they do today.

Today `initView` reads the "title" and "data" extras and hands `data` straight to `new Gson().fromJson(data, type)` in both branches. It then passes whatever comes back to `addAllAndClear`. Nothing sits between the raw string and the adapter. The only source of this string right now is the tab fragment, which builds it with `new Gson().toJson(...)` on a list, so the normal path is fine. But `start` is public and the activity can also be launched from any intent, and in those cases the screen has no defence.

There are three concrete ways it goes wrong. First, if the "data" extra is absent, `getStringExtra` returns null and Gson returns null for a null string. Then `addAllAndClear(null)` almost certainly dereferences the list and throws. Second, if the string is not a JSON array of the expected shape, Gson throws a `JsonSyntaxException` out of `initView` and the activity dies during setup. Third, a well-formed array can still contain `null` elements, for example `[null]`. Those reach the adapter and probably fail when the row is bound.

The click handlers have a quieter weakness. `headImageAdapter.getItem(position).getImgUrl()` and `wallpaperAdapter.getItem(position).getUrl()` are passed straight to the detail screens. An entity whose URL field was missing from the JSON has a null URL, so the user lands on a viewer that cannot load anything. That is not a crash here, but the error surfaces one screen later, where it is much harder to understand.

I want parsing to live in one place, because both branches do the same thing with a different `Type`. A small generic helper, `parseList(String data, Type type)`, fits the code. It takes the `Type` the branch already builds with `TypeToken` and returns a non-null `List<T>`. Gson's `fromJson(String, Type)` is generic in its return, so assigning it to `List<T>` compiles without a cast, just as the current lines assign it to `List<HeadImageEntity>` and `List<WallpaperEntity>`. Each branch then replaces its `fromJson` call with `parseList(data, type)` and keeps everything else as it is. That includes the existing order of attaching the adapter first and filling it afterwards, which the existing comment describes and which stays true.

Inside the helper, an empty or null `data` gets a message and an empty list. Parsing is wrapped in a `try` that catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it also covers the other parse failures Gson may raise, and a format message is shown. A JSON `null`, which parses to a null list, is treated like missing data. A successful parse is copied into a fresh `ArrayList` with null entries skipped. I use a plain loop rather than `removeIf`, because that call needs a newer API level than the project may target, and copying also avoids mutating whatever list type Gson produced.

I considered catching the exception around the whole branch in `initView`, or calling `finish()` on failure. A wide catch would also swallow unrelated failures from adapter construction, which I do not want hidden. Finishing the activity would leave the user on the previous screen with no explanation, or with a toast flashing over a screen they never saw. Keeping the screen open with its title and an empty grid, plus a message, tells the user that the list was reached but the content was unusable. The back button in the toolbar still works as before through `onClickCallback`.

For messages I use `Toast` through a one-line `showError` helper, so both the parser and the click handlers use the same call. The texts are in Chinese to match the title the screen already compares against. They say what happened: no list data was received, the list data is malformed, or the address of this head image or wallpaper is invalid.

Each click handler becomes a block lambda. It fetches the entity with `getItem(position)`, reads its URL only when the entity is non-null, and if `TextUtils.isEmpty(url)` shows the message and returns instead of starting the detail activity. The listener's `item` argument stays unused, and the existing comment about looking the URL up through the adapter stays accurate. This needs `android.text.TextUtils` and `android.widget.Toast` from the platform, plus `com.google.gson.JsonParseException` from the Gson library the file already uses. `View` and `Bundle` are already imported nearby.

Two examples. With `data` null and title "情侣头像", the present lines reach `headImageAdapter.addAllAndClear(null)` and probably crash. With the new lines, the user sees the toolbar title "情侣头像", an empty three-column grid and the toast "没有收到列表数据". With title "查看全部" and `data` equal to `{"url":"a"}`, an object rather than an array, the present lines throw `JsonSyntaxException` from `fromJson`. The new lines show "列表数据格式错误，无法显示" and an empty two-column grid.

A third case is a tap on a wallpaper whose entity has a null URL. Today that opens `WallpaperShowActivity` with null. With the change, the toast "该壁纸地址无效，无法打开" appears and the list stays in place. A valid array such as the one the tab fragment produces goes through Gson unchanged, loses nothing unless it held nulls, and is filled into the same adapter with the same layout manager as before.

The javadoc on `start` currently states the contract only in terms of the title. I extend it to say that a missing or malformed `data` leads to an empty list and a message rather than an exception, so callers know what to expect. The file-header comment describes branching and listener wiring, and that all remains true. The title check, the `setOnItemClickLitener` call after the branch and `CoreManager` attachment are untouched.

A test should pin down that launching with a missing "data" extra reaches the resumed state with an empty adapter, and does the same with a non-array JSON string, for both title branches. It should also check that an array containing a null entry yields an adapter without that entry, and that clicking an item with an empty URL starts no new activity. The existing flow, which opens the screen from the tab fragment's "more" button, should keep passing unchanged, since well-formed data takes the same path.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.max.xyltjq.R;
 import com.viterbi.basecore.CoreManager;
@@ -41,7 +44,8 @@
 
     /**
      * data must be a JSON array of the entity type that title selects; the title alone decides how
-     * it is parsed and which detail screen opens.
+     * it is parsed and which detail screen opens. If data is missing or is not such an array, the
+     * screen still opens, shows an empty list and tells the user the data could not be read.
      */
     public static void start(Context context, String title, String data) {
         Intent intent = new Intent(context, HeadListActivity.class);
@@ -71,7 +75,7 @@
             binding.dataRecycle.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             Type type = new TypeToken<List<HeadImageEntity>>() {
             }.getType();
-            List<HeadImageEntity> list = new Gson().fromJson(data, type);
+            List<HeadImageEntity> list = parseList(data, type);
             binding.dataRecycle.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             HeadImageAdapter headImageAdapter = new HeadImageAdapter(this, new ArrayList<>(), R.layout.item_head_image);
             binding.dataRecycle.setAdapter(headImageAdapter);
@@ -82,20 +86,36 @@
 
             // The image URL is looked up through the adapter by position rather than taken from
             // the listener's item argument.
-            itemClick =  (v, position, item) -> HeadIconShowActivity.start(HeadListActivity.this,     headImageAdapter.getItem(position).getImgUrl());
+            itemClick =  (v, position, item) -> {
+                HeadImageEntity entity = headImageAdapter.getItem(position);
+                String url = entity == null ? null : entity.getImgUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showError("该头像地址无效，无法打开");
+                    return;
+                }
+                HeadIconShowActivity.start(HeadListActivity.this, url);
+            };
 
         } else {
             //壁纸
             binding.dataRecycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             Type type = new TypeToken<List<WallpaperEntity>>() {
             }.getType();
-            List<WallpaperEntity> list = new Gson().fromJson(data, type);
+            List<WallpaperEntity> list = parseList(data, type);
             WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this, new ArrayList<>(), R.layout.item_wallpaper);
             binding.dataRecycle.setAdapter(wallpaperAdapter);
             wallpaperAdapter.addAllAndClear(list);
 
             adapter = wallpaperAdapter;
-            itemClick =  (v, position, item) -> WallpaperShowActivity.start(HeadListActivity.this, wallpaperAdapter.getItem(position).getUrl());
+            itemClick =  (v, position, item) -> {
+                WallpaperEntity entity = wallpaperAdapter.getItem(position);
+                String url = entity == null ? null : entity.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showError("该壁纸地址无效，无法打开");
+                    return;
+                }
+                WallpaperShowActivity.start(HeadListActivity.this, url);
+            };
 
         }
         // Attached after the branch so the single call covers whichever adapter and click action
@@ -103,6 +123,40 @@
         adapter.setOnItemClickLitener(itemClick);
 
         CoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * Parses the JSON array passed in the "data" extra. A missing extra, a JSON null or malformed
+     * JSON yields an empty list and a message instead of a crash; null entries are dropped so the
+     * adapter never binds a null item.
+     */
+    private <T> List<T> parseList(String data, Type type) {
+        if (TextUtils.isEmpty(data)) {
+            showError("没有收到列表数据");
+            return new ArrayList<>();
+        }
+        List<T> list;
+        try {
+            list = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            showError("列表数据格式错误，无法显示");
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            showError("没有收到列表数据");
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>();
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
